Dao lookup only works by simple class name today. A Dao annotated with HcssDaoEntity that happens to share its simple name with a registered Dao, but lives in another package, silently gets the registered Dao's instance. The mistake only shows up later as a cast failure far from the cause. Callers that already hold a full class name also cannot resolve a registered Dao with it.

Resolution should accept either the simple name or the full class name of a registered Dao. Requests by class must match the exact class, so a name clash fails right away with the existing not-found message.

Today `getDao` checks for the `HcssDaoEntity` annotation and then hands `clazz.getSimpleName()` to `getService`. `getService` looks that key up in `DAO_MAP` and asks `TypesContainer.getOrRegisterSingletonInstance` for the mapped full class name. The comment above the return already admits the weakness: the cast is unchecked, and the map entry for the simple name decides which class comes back. The package of the requested class is thrown away before the lookup, so two classes with the same simple name cannot be told apart.

Take an annotated `ReceiveWayDao` in some package other than `kd.swc.hcss.business.dao.income`. `getDao` on it passes the annotation check, gets the simple name "ReceiveWayDao", and receives the singleton of `kd.swc.hcss.business.dao.income.ReceiveWayDao`. The `(T)` cast is erased, so nothing fails inside the factory. The caller fails on assignment with a ClassCastException that says nothing about the registry. There is a second gap. `getService("kd.swc.hcss.business.dao.income.ReceiveWayDao")` throws the not-found RuntimeException, even though that exact string is a value in the map.

The fix is to let `getService` accept both forms of name and to have `getDao` pass `clazz.getName()`. A new private `resolveClassName` returns the key itself when it is one of the registered full names. Otherwise it falls back to `DAO_MAP.get(key)`, and it returns null when neither matches, so the existing null branch and its Locale.ROOT-formatted message stay as they are. The full names are kept in an `ImmutableSet` built once from `DAO_MAP.values()`, so the map remains the single place where a Dao is registered. A new Dao still needs only the annotation and one `DAO_MAP` entry. This needs imports of `ImmutableSet` and `java.util.Set`.

I prefer this to the alternative the code itself hints at, which is to keep the simple-name lookup and compare the mapped full name with `clazz.getName()` afterwards. That would fix `getDao` but leave `getService` unable to take full names, and it would need a second error path with a new message. Routing everything through one resolution step keeps a single failure mode. I also keep the `(T)` cast rather than switching to `clazz.cast`. The instance comes from `TypesContainer`, which probably loads classes through its own loader, and a strict `Class.cast` could reject an instance that works today. The name match now guarantees the class anyway.

Some behaviour changes in ways a caller can see. Every registered simple name still resolves exactly as before, so `getDao(ReceiveWayDao.class)`, `getDao(CommonDaoImpl.class)` and the other service and strategy fields get the same singletons. Their full names are exactly the map values. `getService` called with a simple name behaves identically. An annotated class that is not registered still fails with the same RuntimeException, but the message now names the full class name instead of the simple name. The unannotated case still fails first with error code 1000. A null key behaves as before: an `ImmutableSet` answers false for `contains(null)`, and `ImmutableMap.get(null)` returns null, so it still reaches the not-found branch.

Two comments must change along with the code. The file header says `getDao` passes the simple name, and the comment above the return in `getDao` describes the old unchecked behaviour. Both would become false, so I rewrite them to describe the full-name lookup. The `DAO_MAP` javadoc still holds, because keys remain simple names and values remain full names.

Tests should pin down four cases. `getService("ReceiveWayDao")` and `getService("kd.swc.hcss.business.dao.income.ReceiveWayDao")` return the same instance. An annotated class whose simple name collides with a registered Dao in another package now throws the not-found RuntimeException naming its full name, instead of returning the registered instance. An unannotated class still gets the KDBizException with code 1000. An unknown string still gets the not-found message.

@@ -1,15 +1,17 @@
 /*
  * Resolves Dao classes to shared instances. getDao accepts only classes annotated with
- * HcssDaoEntity and passes their simple name to getService, which looks up the full class name in
- * a fixed map and asks TypesContainer for its singleton. A new Dao needs both the annotation and a
- * DAO_MAP entry.
+ * HcssDaoEntity and passes their full class name to getService, which accepts either the simple
+ * name registered as a key in a fixed map or the full class name stored there as a value, and asks
+ * TypesContainer for its singleton. A new Dao needs both the annotation and a DAO_MAP entry.
  */
 package kd.swc.hcss.business.util;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,11 @@
             .build();
 
     /**
+     * full names of all registered Dao classes, accepted by getService as keys as well
+     */
+    private static final Set<String> DAO_CLASS_NAMES = ImmutableSet.copyOf(DAO_MAP.values());
+
+    /**
      * Returns the singleton of a Dao class annotated with @HcssDaoEntity.
      */
     public static <T> T getDao(Class<T> clazz) {
@@ -44,13 +51,13 @@
         if (!clazz.isAnnotationPresent(HcssDaoEntity.class)) {
             throw new KDBizException(new ErrorCode("1000", clazz.getName() + " class is not Annotated by @HcssDaoEntity"));
         }
-        // Unchecked cast: the map entry for the simple name decides which class is actually
-        // returned.
-        return (T) getService(clazz.getSimpleName());
+        // Looked up by full name, so only the registered class itself resolves; a class that
+        // merely shares its simple name with a registered Dao fails with the not-found message.
+        return (T) getService(clazz.getName());
     }
 
     public static Object getService(String key) {
-        String className = DAO_MAP.get(key);
+        String className = resolveClassName(key);
         if (className == null) {
             // An unknown key throws a RuntimeException whose localized message is formatted with
             // Locale.ROOT and names the key.
@@ -61,4 +68,15 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Accepts either the simple name (a DAO_MAP key) or the full name (a DAO_MAP value) of a
+     * registered Dao class and returns its full name, or null when neither matches.
+     */
+    private static String resolveClassName(String key) {
+        if (DAO_CLASS_NAMES.contains(key)) {
+            return key;
+        }
+        return DAO_MAP.get(key);
+    }
+
 }
